The gallery preview screen repeats itself in several places, and the copies make it easy for one to drift from the others. The send button label ("finished" text plus the selection size out of six) is built by hand in three spots. The back and send buttons have two identical listener classes. The "ID" extra is read twice, through a field kept only for that. The delete handler packs two different outcomes into one long method. I want the screen to be one clear version of each piece, while showing, deleting, broadcasting and closing exactly as it does today.

The screen opens on the bitmaps held in ImageSelectUtils.selectedImages and tracks the page on screen in currentPosition. The delete handler removes that same index from the shared selection and from the views list. The behaviour is fine. What makes it hard to maintain is how many times the same thing is spelled out.

The clearest case is the send button label. updateSendButton builds getString(R.string.finished) + "(" + size + "/6)". Both branches of DeleteClickListener build that same expression again, character for character. If the wording or the limit of six ever changes, all three have to change together. Nothing enforces that. The comment above updateSendButton even admits the split: it says the delete handler rewrites the label text itself. I want a single private method that returns the label, and all three places should call it.

I considered the more obvious option of having the delete paths call updateSendButton itself. I am rejecting it because it is not equivalent. In the non-empty branch, updateSendButton also calls setPressed(true), setClickable(true) and setTextColor. In the empty branch, it calls setPressed(false) and greys the text, but sets no label at all. Today the delete paths change only the text. Routing them through updateSendButton would quietly add state changes the delete handler never made. Sharing only the text keeps every path doing exactly what it does now.

The second duplication is BackClickListener and SendClickListener. Both contain nothing but finish(). The doc comment on the send listener explains that sending only closes the screen and leaves the selection in ImageSelectUtils. That is also true of back. One listener class, documented as serving both buttons, says this once. A single instance can be handed to both setOnClickListener calls. Both listener classes are private inner classes, so nothing outside this class can depend on their names.

Third, the intent field exists only so onCreate can read "ID" twice. The first read seeds currentPosition. The second goes into a local id that is passed to setCurrentItem. A comment then explains that both reads use the same extra, so they agree. That comment is really describing the duplication. If setCurrentItem takes currentPosition directly, agreement holds by construction, and the comment can say so in simpler terms.

There is also a leftover intent.getExtras() call whose result is thrown away. It does nothing and can go. With the field removed, getIntent() is called once. As a side effect, the local Intent in the delete handler no longer shadows a field of the same name.

Clamping behaves exactly as before. If the extra is larger than the page count, ViewPager clamps the shown page. currentPosition keeps the raw value, and so did both reads before. The values passed in are identical, so nothing changes there.

Fourth, the delete handler is one method with two very different outcomes. When views.size() == 1, it clears the whole selection, zeroes selectedCount, sets the label, broadcasts "data.broadcast.action" and finishes. Otherwise it removes currentPosition from selectedImages, decrements selectedCount, calls viewPager.removeAllViews(), removes the same index from views, hands the list back with pagerAdapter.setViews, sets the label and calls pagerAdapter.refresh(). I want to split these into two private methods, one for clearing and closing and one for removing a single index. That leaves onClick as a plain two-way choice.

The long comments that currently sit inside each branch move onto the methods they describe. That includes the worked example of deleting page 1 of three. The order of calls inside each path must stay exactly as it is. The pager's children have to be removed before the adapter gets the shortened list, and the label is set before refresh. The single-index removal takes the position as a parameter and passes it to List.remove(int). Because it is an int, that is still removal by index on both lists and not removal by object.

The broadcast is built inline with the same action string. Only the temporary variable disappears. The order stays clear, count, label, broadcast, finish.

A smaller cleanup is in addImageView. The layout params are written as android.view.ViewGroup.LayoutParams three times over. Importing android.view.ViewGroup and building the params inline gives the same MATCH_PARENT by MATCH_PARENT params with a third of the noise.

I am deliberately leaving the lazy views == null check alone. With an empty selection, views is still null when the adapter is built. Initialising it eagerly would hand the adapter an empty list instead. That is a behaviour change this cleanup should not make. For the same reason, the public bitmaps, selectedPaths and previewPaths lists stay. They are public, and other code may use them.

Two examples show that the outcome is identical. First, the screen opens with three selected images and "ID" = 2. Today currentPosition becomes 2, and the second read also yields 2 for setCurrentItem. After the change, currentPosition is 2 and setCurrentItem(2) is called with it, so page 2 shows and deletion targets index 2 in both versions.

Second, with three images the user swipes to page 1 and deletes. Today and afterwards, index 1 leaves selectedImages and views, selectedCount drops by one, and the label reads the finished text followed by "(2/6)". With one image left, delete clears the selection, sets count to 0, sets the label with "(0/6)", broadcasts and finishes in both versions.

The existing Robolectric test builds GalleryActivity through setup(), so onCreate must still run cleanly. It does, because the only change there is where "ID" is read and how listeners are attached. Useful tests to pin this down would check several things. The send button text after opening with N images should be the finished text plus "(N/6)". Back and send should each finish the activity without touching selectedImages. Deleting a middle page should remove exactly that entry and update the label. Deleting the last page should clear the selection and send the "data.broadcast.action" broadcast.

The comment above updateSendButton needs updating, because its claim that the delete handler rewrites the label itself will no longer be accurate. It should say that the delete paths share the label text but not the pressed, clickable and colour state. I will also keep the file's tab indentation, and fix the mixed space indentation inside updateSendButton while I am touching those lines.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -38,7 +39,6 @@
 	private Context context;
 
 
-	private Intent   intent;
 	private Button deleteButton;
 	private Button backButton;
 	private Button sendButton;
@@ -65,13 +65,13 @@
 		sendButton = (Button) findViewById(R.id.send_button);
 		deleteButton = (Button) findViewById(R.id.gallery_del);
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
-		backButton.setOnClickListener(new BackClickListener());
-		sendButton.setOnClickListener(new SendClickListener());
+		// Back and send both only close the screen, so they share one listener.
+		View.OnClickListener closeListener = new CloseClickListener();
+		backButton.setOnClickListener(closeListener);
+		sendButton.setOnClickListener(closeListener);
 		deleteButton.setOnClickListener(new DeleteClickListener());
-		intent = getIntent();
-		intent.getExtras();
-
-		currentPosition = intent.getIntExtra("ID", 0);
+
+		currentPosition = getIntent().getIntExtra("ID", 0);
 
 		deleteButton.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
@@ -88,10 +88,9 @@
 		pagerAdapter = new ViewPagerAdapter(views, this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
-		int id = intent.getIntExtra("ID", 0);
-		// Uses the same "ID" extra that seeded currentPosition, so the shown page and the tracked
+		// Opens on the page currentPosition was seeded with, so the shown page and the tracked
 		// index agree at start.
-		viewPager.setCurrentItem(id);
+		viewPager.setCurrentItem(currentPosition);
 
 	}
 
@@ -105,10 +104,8 @@
 		iv.setBackgroundColor(Color.BLACK);
 		iv.setImageBitmap(photo);
 
-		android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		iv.setLayoutParams(params);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		views.add(iv);
 
 	}
@@ -133,70 +130,79 @@
 		}
 	};
 
-	private class BackClickListener implements View.OnClickListener {
+	/**
+	 * Used by both the back and the send button: each only closes the screen, and the selection
+	 * stays in ImageSelectUtils.
+	 */
+	private class CloseClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			finish();
 		}
 	}
-
-	/**
-	 * Sending only closes the screen; the selection stays in ImageSelectUtils.
-	 */
-	private class SendClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			finish();
-		}
-	}
 	private class DeleteClickListener implements View.OnClickListener {
 
 		@Override public void onClick(View v) {
-			// With one page left, the whole selection is cleared and the count zeroed, not one
-			// index removed. It then broadcasts the "data.broadcast.action" action and closes,
-			// since no page would remain.
 			if (views.size() == 1) {
-				ImageSelectUtils.selectedImages.clear();
-				ImageSelectUtils.selectedCount = 0;
-				sendButton.setText(getString(R.string.finished)+"(" + ImageSelectUtils.selectedImages.size()+"/6)");
-				Intent intent = new Intent("data.broadcast.action");
-				sendBroadcast(intent);
-				finish();
+				clearSelectionAndClose();
 			} else {
-				// The same index leaves selectedImages and views, and selectedCount is decremented
-				// to mirror the removal. The pager's children are removed before the adapter gets
-				// the shortened list, so it rebuilds from that list. For example, deleting page 1
-				// of three leaves two images and the label "(2/6)".
-				ImageSelectUtils.selectedImages.remove(currentPosition);
-				ImageSelectUtils.selectedCount--;
-				viewPager.removeAllViews();
-				views.remove(currentPosition);
-				pagerAdapter.setViews(views);
-				sendButton.setText(getString(R.string.finished)+"(" + ImageSelectUtils.selectedImages.size()+"/6)");
-				pagerAdapter.refresh();
+				removeImageAt(currentPosition);
 			}
 		}
 	}
 
 	/**
-	 * Only onCreate calls this; the delete handler rewrites the label text itself.
+	 * With one page left, the whole selection is cleared and the count zeroed, not one index
+	 * removed. It then broadcasts the "data.broadcast.action" action and closes, since no page
+	 * would remain.
+	 */
+	private void clearSelectionAndClose() {
+		ImageSelectUtils.selectedImages.clear();
+		ImageSelectUtils.selectedCount = 0;
+		sendButton.setText(sendButtonLabel());
+		sendBroadcast(new Intent("data.broadcast.action"));
+		finish();
+	}
+
+	/**
+	 * The same index leaves selectedImages and views, and selectedCount is decremented to mirror
+	 * the removal. The pager's children are removed before the adapter gets the shortened list,
+	 * so it rebuilds from that list. For example, deleting page 1 of three leaves two images and
+	 * the label "(2/6)".
+	 */
+	private void removeImageAt(int position) {
+		ImageSelectUtils.selectedImages.remove(position);
+		ImageSelectUtils.selectedCount--;
+		viewPager.removeAllViews();
+		views.remove(position);
+		pagerAdapter.setViews(views);
+		sendButton.setText(sendButtonLabel());
+		pagerAdapter.refresh();
+	}
+
+	/**
+	 * Only onCreate calls this; the delete paths set only the label text, through sendButtonLabel,
+	 * and leave the pressed, clickable and colour state alone.
 	 */
 	public void updateSendButton(){
-
 		if(ImageSelectUtils.selectedImages.size()>0){
-
-                            sendButton.setText(getString(R.string.finished)+"(" + ImageSelectUtils.selectedImages.size()+"/6)");
+			sendButton.setText(sendButtonLabel());
 			sendButton.setPressed(true);
 			sendButton.setClickable(true);
 			sendButton.setTextColor(Color.WHITE);
-
 		}else {
-                            sendButton.setPressed(false);
-                            sendButton.setClickable(false);
-                            sendButton.setTextColor(Color.parseColor("#E1E0DE"));
-                        }
+			sendButton.setPressed(false);
+			sendButton.setClickable(false);
+			sendButton.setTextColor(Color.parseColor("#E1E0DE"));
+		}
+	}
+
+	/**
+	 * Send button label: the "finished" text followed by the selection size out of six.
+	 */
+	private String sendButtonLabel(){
+		return getString(R.string.finished)+"(" + ImageSelectUtils.selectedImages.size()+"/6)";
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
